On the small-video release screen, once the user picks a cover from the gallery there is no way to return to the original video screenshot short of leaving and losing the title. Let a long press on the cover bring the screenshot back, with release then behaving as if no cover had been picked.

The comment on selectImagePath says it is empty until a cover is picked or a release is attempted, and that the release click falls back to videoScreenshot while it is empty. In onActivityResult the first picked item becomes the cover and replaces the thumbnail. The field comment describes a one-way trip: it names two ways for the path to be filled and none for it to become empty again. A user who regrets the pick would have to find the screenshot in the picker, if it is there at all.

Because an empty path already means "use the screenshot", undoing a pick only needs to clear selectImagePath and load videoScreenshot into ivUrReleaseVideoThumb again. Copying videoScreenshot into selectImagePath would show the same picture but would still look like a picked cover to any check on that field, so clearing is the more honest state. I attach the long-press listener in code from initView instead of through a binding annotation: SendSmallVideoActivity_ViewBinding already forwards clicks to onViewClicked, and that path can stay as it is.

Take videoScreenshot as "/v/shot.png" and a pick of "/v/cat.png". Today selectImagePath stays "/v/cat.png" whatever the user does to the thumbnail. With the long press it becomes null, the thumbnail loads "/v/shot.png", and a release falls back to the screenshot. If nothing is picked, selectImagePath is empty and the long press returns false, so it is not consumed and nothing changes. The same holds when videoScreenshot is empty: dropping the pick would leave no cover at all, so I keep it.

After a release attempt the path may already hold the screenshot; a long press then clears it and reloads the same image, which is harmless. The comment on selectImagePath has to mention the new way of becoming empty. A test should pin down that a long press after a pick clears the path and consumes the event, and that without a pick or without a screenshot it returns false and leaves the path alone.

@@ -63,8 +63,8 @@
     private String videoUri;
     private String videoScreenshot;
     /**
-     * Empty until a cover is picked or a release is attempted; the release click falls back to
-     * videoScreenshot when it is empty.
+     * Empty until a cover is picked or a release is attempted, and again after a long press on the
+     * cover drops the pick; the release click falls back to videoScreenshot when it is empty.
      */
     private String selectImagePath;
     /**
@@ -124,6 +124,7 @@
         initStatusbar();
         initToolbar();
         initEditText();
+        initCoverRestore();
         initViewTree();
         initKeyBoardListener();
     }
@@ -273,6 +274,21 @@
         }
     }
 
+    private void initCoverRestore() {
+        ivUrReleaseVideoThumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Needs both a picked cover to drop and a screenshot to go back to.
+                if (TextUtils.isEmpty(selectImagePath) || TextUtils.isEmpty(videoScreenshot)) {
+                    return false;
+                }
+                selectImagePath = null;
+                GlideUtil.load(mContext, videoScreenshot, ivUrReleaseVideoThumb);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
